The confirmation screen can show and submit stale identity data. It copies the real name and ID number from the input screen only once, when its view is built. This screen is a single shared instance. If the user goes back, corrects the input and returns to a view that was not rebuilt, the old values are still shown and likely submitted. The screen should always reflect the current input whenever it becomes visible.

Right now `setupViews` does two jobs. It finds the two text views, and it also copies `realName` and `idNumber` from `RealNameInputFragment.getInstance()` into this fragment's fields and onto the screen. That copy happens exactly once per view creation. The fragment is a process-wide singleton handed out by `getInstance()`, and the user center activity reuses it as its current fragment. Whenever the confirmation view survives while the user goes back to the input screen, the fields stay frozen at the first values. That can happen when the fragment is only hidden and shown again, or when it simply resumes. `onResume` is empty today, so nothing refreshes them.

This matters beyond display. `ConfirmSubmitListener` holds the fragment as its owner, so it probably sends `owner.realName` and `owner.idNumber`. Stale fields therefore probably mean the wrong identity is submitted. For example, the user types "A" with id "1", reaches confirmation, goes back, and changes the name to "B". On returning to the same view, the current code still displays "A" and keeps `realName == "A"`. After the fix, the name view shows "B" and `realName` is "B".

I want one small private routine that reads the input fragment's current values, stores them in the fields and writes them to both text views. I call it from `onResume` and from `onHiddenChanged` when the fragment becomes visible. Those two hooks cover both ways this screen comes back to the foreground. `onResume` always runs after `onCreateView`, so a freshly built view still gets filled, and the copy inside `setupViews` becomes redundant. I remove it there so there is a single source of truth. I could instead push values from the input fragment into this one, but that would mean changing another class. Pulling on visibility keeps the fix local and matches how this screen already reads from `RealNameInputFragment`.

For edge cases, the routine returns early when the text views are not bound yet. `onHiddenChanged` can fire before a view exists, and there is nothing to show then. The `realName` and `idNumber` fields start null until the first resume. That is fine, because the submit button can only be clicked on a resumed, visible screen. The title bar, back button and submit listener wiring in `setupViews` stay as they are.

A test should open confirmation with one set of values, change the values on the input fragment, and then trigger `onResume` or `onHiddenChanged(false)`. It should assert that both text views and both fields show the new values. It should also check that `onHiddenChanged(true)` leaves them untouched.

@@ -65,6 +65,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        bindIdentity();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindIdentity();
+        }
+    }
+
+    /**
+     * Reads the values currently entered on the input screen and shows them,
+     * so that what is displayed and submitted never lags behind the input.
+     */
+    private void bindIdentity() {
+        if (this.nameView == null || this.idView == null) {
+            return;
+        }
+        RealNameInputFragment input = RealNameInputFragment.getInstance();
+        this.realName = input.realName;
+        this.idNumber = input.idNumber;
+        this.nameView.setText(this.realName);
+        this.idView.setText(this.idNumber);
     }
 
     @Override
@@ -75,10 +99,6 @@
         this.titleBar.setLeftButton(QGMainActivity.DrawableIds.sdkIconBack, new ConfirmBackListener(this));
         this.nameView = (TextView) view.findViewById(QGMainActivity.IdRes.txtUserRealName);
         this.idView = (TextView) view.findViewById(QGMainActivity.IdRes.txtUserIdentityNumber);
-        this.realName = RealNameInputFragment.getInstance().realName;
-        this.idNumber = RealNameInputFragment.getInstance().idNumber;
-        this.nameView.setText(this.realName);
-        this.idView.setText(this.idNumber);
         this.submitButton = (android.widget.Button) view.findViewById(QGMainActivity.IdRes.btnConfirmIdentityVerification);
         this.submitButton.setOnClickListener(new ConfirmSubmitListener(this));
     }
